The records-management session can destroy, undeclare and de-register only one item per call. Registration already has a batch form (`registerRMPrincipals`), but the matching clean-up operations do not. Callers tidying up after a purge or a removed group must write their own loops over the single-item methods. I want batch forms for record destruction, record undeclaration and principal de-registration, in both de-registration variants. Existing session implementations must keep compiling unchanged. The behaviour on a partial failure must be stated plainly, since destruction cannot be undone.

The interface is a remote contract for a records-management session. Registration already comes in two shapes: `registerRMPrincipal` for one handle and `registerRMPrincipals` for an array of handles. The operations that undo or finish a record's life come in one shape only. These are `submitDestroyRecord(String)`, `submitUndeclareRecord(String, boolean)` and the two `unregisterRMPrincipal` overloads. Anyone retiring a set of records or removing a set of users has to loop over these by hand. Each caller then decides alone what happens when one item in the middle fails.

The gap is an asymmetry in the interface itself. A caller can register ten principals in one call but must make ten calls to unregister them. Undeclaring or destroying a list of record IDs works the same way. I want batch counterparts whose signatures mirror the existing single-item methods, with an array in place of the single argument.

The harder constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the new methods. I do not want this change to force work in other files. So I make the new methods `default` methods that delegate to the single-item ones. An implementation that can do a true bulk call against the records system can override them later, and the others inherit working behaviour. This needs a Java 8 language level. The project probably builds at that level already, but that still has to be checked.

Because the interface extends `Remote`, the default methods still declare `RemoteException` and `DSRMEException`, the same as their single-item siblings. That keeps them valid remote methods. With a dynamic-proxy stub, the call probably travels to the server, where the implementation class inherits the default body. With an older generated stub, the default body probably runs on the client and makes one remote call per entry. The results are the same in both cases. Only the number of round trips differs.

The semantics on failure are the main design question. I considered processing every entry and reporting all failures together. However, I would have to build a `DSRMEException` whose constructors are defined elsewhere, or invent a result format, and either would be new protocol. So each default walks the array in order and lets the first exception propagate. That is exactly what a hand-written loop does today. Entries before the failing one have already been processed. This matters most for destruction, which is irreversible, so I state it in the comments of the destroy and undeclare methods and again in the interface's class comment. A caller can then retry the tail of the array after a failure.

I add four methods. `submitDestroyRecords(String[])` sits next to `submitDestroyRecord`. `submitUndeclareRecords(String[], boolean)` sits next to `submitUndeclareRecord` and passes the same `keepObjects` flag to every entry. `unregisterRMPrincipals(DSHandle[])` sits next to the handle variant. `unregisterRMPrincipals(String, String[])` sits next to the name variant and uses one component name for all the user names. That last shape matches how the single-item method pairs a component name with one registered user name.

I keep the names in the same family as the existing ones: the plural form of the single-item name, just as `registerRMPrincipals` pairs with `registerRMPrincipal`. Nothing existing is renamed, reordered or reworded in meaning. `close()` and the other methods that callers use today are untouched, so `rmeSession.close()` in the backend session and `myDSRMESession.close()` in the audit thread behave exactly as before.

For edge cases: an empty array makes no remote calls at all and returns normally, which is the natural reading of "process each of none". A null array throws a `NullPointerException` from the loop. I document that the arrays must not be null instead of inventing a meaning for null. A null entry inside the array goes to the single-item method unchanged, so it gets whatever treatment that method gives it today. Duplicate IDs are also passed through as they are. Whether destroying the same record twice fails depends on the implementation, and the batch form does not hide that.

Consider a concrete case with the array {"R1", "R2"} and `keepObjects` true. Today the caller writes a loop that issues `submitUndeclareRecord("R1", true)` and then `submitUndeclareRecord("R2", true)`. With the new default, `submitUndeclareRecords(new String[] {"R1", "R2"}, true)` issues those same two calls in that same order. If the call for "R2" throws a `DSRMEException`, that exception reaches the caller unchanged, and "R1" is already undeclared. With an empty array the new method returns at once and makes no call to `submitUndeclareRecord`.

A second case uses component "Finance" and user names {"u1", "u2", "u3"}. `unregisterRMPrincipals("Finance", names)` calls `unregisterRMPrincipal("Finance", "u1")`, then the same for "u2" and "u3". If the second call fails, "u3" is never attempted, and the caller learns from the class comment that "u1" is already gone.

A test should use a small in-memory implementation of the interface that records every single-item call. It should check four things: each batch method makes the calls in array order with the right arguments, including the `keepObjects` flag and the shared component name; an empty array makes no calls; an exception thrown on the second entry propagates as the same exception; and the third entry is never reached after that failure. It should also check that an implementation which overrides a batch method gets its override called, not the loop.

I also add a short paragraph to the interface's class comment naming the three operations that now have batch forms and describing the default order-and-stop behaviour. Someone reading the interface from the top then learns about the partial-failure rule before reaching any individual method.

@@ -14,6 +14,12 @@
  * a DocuShare user (DSSessionIdentity) session. The first session, a guest
  * session, always has a Locale of en_US. If desired, a Locale other than en_US
  * must be set up by the setLocale(Locale locale) method.
+ * <p>
+ * Record destruction, record undeclaration and principal de-registration
+ * also have batch forms taking arrays. Unless an implementation overrides
+ * them, the batch forms process the entries one at a time in array order
+ * through the single-entry methods and stop at the first failure; entries
+ * before the failing one have then already been processed.
  *
  */
 public interface DSRMESession extends Remote {
@@ -342,6 +348,26 @@
     public void submitDestroyRecord(String recordID)
       throws RemoteException,
              DSRMEException;
+
+    /**
+     * Causes each of the specified records to be destroyed in the records
+     * management system. The default implementation calls
+     * submitDestroyRecord(String) for each ID in array order and stops at
+     * the first failure, so records before the failing one are already
+     * destroyed when the exception reaches the caller.
+     *
+     * @param recordIDs Records to be destroyed, must not be null
+     * @throws RemoteException if an RMI exception occurs
+     * @throws DSRMEException
+     */
+    public default void submitDestroyRecords(String[] recordIDs)
+      throws RemoteException,
+             DSRMEException
+    {
+        for (int i = 0; i < recordIDs.length; i++) {
+            submitDestroyRecord(recordIDs[i]);
+        }
+    }
 
     /**
      * Changes the record class info for the specified record in the records
@@ -393,6 +419,28 @@
              DSRMEException;
 
     /**
+     * Undeclares each of the specified records in the records management
+     * system. The default implementation calls
+     * submitUndeclareRecord(String, boolean) for each ID in array order with
+     * the same keepObjects flag and stops at the first failure, so records
+     * before the failing one are already undeclared.
+     *
+     * @param recordIDs Records to be undeclared, must not be null
+     * @param keepObjects Set to true to keep DocuShare objects
+     * @throws RemoteException if an RMI exception occurs
+     * @throws DSRMEException
+     */
+    public default void submitUndeclareRecords(String[] recordIDs,
+                                               boolean keepObjects)
+      throws RemoteException,
+             DSRMEException
+    {
+        for (int i = 0; i < recordIDs.length; i++) {
+            submitUndeclareRecord(recordIDs[i], keepObjects);
+        }
+    }
+
+    /**
      * Performs native records management system clean up of DocuShare
      * as a recognized host.
      *
@@ -415,6 +463,25 @@
              DSRMEException;
 
     /**
+     * Performs native records management system de-registration for
+     * several users. The default implementation calls
+     * unregisterRMPrincipal(DSHandle) for each entry in array order and
+     * stops at the first failure.
+     *
+     * @param rmPrincipals Records component info from registration, must not be null
+     * @throws RemoteException if an RMI exception occurs
+     * @throws DSRMEException
+     */
+    public default void unregisterRMPrincipals(DSHandle[] rmPrincipals)
+      throws RemoteException,
+             DSRMEException
+    {
+        for (int i = 0; i < rmPrincipals.length; i++) {
+            unregisterRMPrincipal(rmPrincipals[i]);
+        }
+    }
+
+    /**
      * Performs native records management system
      * de-registration for user.
      *
@@ -427,4 +494,25 @@
                                       String registeredUserName)
       throws RemoteException,
              DSRMEException;
+
+    /**
+     * Performs native records management system de-registration for
+     * several users of one component. The default implementation calls
+     * unregisterRMPrincipal(String, String) for each user name in array
+     * order and stops at the first failure.
+     *
+     * @param componentName Records component name from registration
+     * @param registeredUserNames Registered user names, must not be null
+     * @throws RemoteException if an RMI exception occurs
+     * @throws DSRMEException
+     */
+    public default void unregisterRMPrincipals(String componentName,
+                                               String[] registeredUserNames)
+      throws RemoteException,
+             DSRMEException
+    {
+        for (int i = 0; i < registeredUserNames.length; i++) {
+            unregisterRMPrincipal(componentName, registeredUserNames[i]);
+        }
+    }
 }
